When a user has no progress or no rental, the adapter for this progress, favorite and rental object still writes both fields out as explicit nulls. Reading treats a missing progress or rentalInfo exactly like a null one, so for payloads that only this adapter reads back, those entries are dead weight. Callers should be able to ask for compact output that leaves out either field when it is null, while favorite is always written. The compact form must read back to the same values. Anyone who does not ask for it must get today's output, explicit nulls included.

toJson has a single behaviour today. It calls name("progress") unconditionally and hands the value to a NullableAdapter, so a null progress becomes an explicit JSON null. It then names favorite, and the comment below that explains that the name rentalInfo is passed to MediaNames.bindAndName together with the favorite value. So rentalInfo is named whatever its value is, and a caller has no way to say that an absent nested object should simply be absent.

The reading side already tolerates the shorter form. fromJson ends by checking favorite alone, and the comment there states that progress and rentalInfo may be null whether they were sent as JSON null or left out. That makes omission lossless for these two fields and only these two: leaving out favorite would trip checkNotNullValue. So the compact form may drop progress and rentalInfo, never favorite, and fromJson needs no new logic, only a remark that something now relies on this tolerance.

I want this as a choice, not as a new default. An explicit null and a missing field mean the same to this reader, but another consumer may tell them apart; a response cache, for instance, probably treats a missing field as not fetched. INSTANCE therefore has to keep writing nulls. A second shared adapter, OMIT_NULLS, beside INSTANCE fits the way the class is already used: a caller picks the constant it wants and passes it wherever an Adapter is expected. An extra parameter on toJson would not work, because the Adapter interface fixes that signature and a wrapping adapter would have no way to supply it.

The class currently has only the implicit public no-argument constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. Code that constructs the adapter itself then compiles and behaves as before. The constructor with the flag can stay private, since the two constants cover both modes. Neither constructor touches FIELD_NAMES, so creating OMIT_NULLS ahead of that list during static initialisation is harmless.

The awkward part is rentalInfo. Skipping progress only takes a condition around its name and value, but the name rentalInfo goes out through bindAndName, along with favorite. If I merely skipped the rentalInfo value afterwards, the writer would probably be left with a dangling name and either fail or produce broken JSON when the object closes. So in compact mode with a null rentalInfo I write favorite directly through Adapters.BooleanAdapter and return, and bindAndName is never reached. In every other case the existing path runs as it does now, which also avoids touching a helper that other adapters probably share.

Take progress null, favorite true and rentalInfo null. Today the fields written are "progress":null, "favorite":true, "rentalInfo":null, and INSTANCE still gives exactly that. OMIT_NULLS gives just "favorite":true. With progress present and rentalInfo null, OMIT_NULLS writes progress and then favorite, and stops. With progress null and rentalInfo present, it starts at favorite and goes on through bindAndName to rentalInfo, so the relative order of whatever is written never changes.

The option concerns only these two fields. A non-null progress still goes through PositionAdapter2 by the same chain, so nulls nested inside it are that adapter's business and are not filtered here. The same should hold for the rental object. I would rather keep that boundary and state it beside the constant than suggest a deep removal of nulls that this class cannot deliver by itself.

Tests should pin down the four combinations of null and non-null progress and rentalInfo for OMIT_NULLS, checking the exact field names written and that the enclosing object closes cleanly, since that is what a dangling name would break. Each result should be read back through fromJson and compared field by field. One case with favorite false is worth having, to show that false is written and not mistaken for something absent. Finally, the case with both objects null through INSTANCE should still show both explicit nulls, and so should an adapter made with the no-argument constructor.

@@ -4,7 +4,8 @@
  * required boolean. fromJson assigns each field as its name comes up and, once selectName returns
  * an index outside 0 to 2, checks favorite alone before constructing the result. toJson writes
  * progress, favorite and rentalInfo in that order, partly through the MediaNames.bindAndName
- * helper.
+ * helper. INSTANCE writes a null progress or rentalInfo as an explicit JSON null; OMIT_NULLS
+ * leaves such a field out instead. Both read the same way.
  */
 package app.graphql2;
 
@@ -23,7 +24,25 @@
 
 public final class ItemStateAdapter implements Adapter {
     public static final ItemStateAdapter INSTANCE = new ItemStateAdapter();
+    /**
+     * Reads like INSTANCE, but writes neither the name nor the value of progress and rentalInfo
+     * when they are null. favorite is always written. Nulls inside the nested objects are left to
+     * their own adapters. Use it only where the reader treats a missing field like a null one, as
+     * fromJson does.
+     */
+    public static final ItemStateAdapter OMIT_NULLS = new ItemStateAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"progress", "favorite", "rentalInfo"});
+
+    private final boolean omitNulls;
+
+    // Writes explicit nulls, like INSTANCE.
+    public ItemStateAdapter() {
+        this(false);
+    }
+
+    private ItemStateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,7 +63,8 @@
                 favorite = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 2) {
                 // Only favorite is checked; progress and rentalInfo may be null in the result,
-                // whether they were sent as JSON null or left out.
+                // whether they were sent as JSON null or left out. OMIT_NULLS relies on this: the
+                // fields it leaves out have to read back as null.
                 UiUtils.checkNotNullValue(favorite);
                 return new UserProgressFavoriteRental(progress, favorite, rentalInfo);
             } else {
@@ -59,9 +79,17 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(userProgressFavoriteRental, "value");
-        jsonWriter.name("progress");
-        new NullableAdapter(new ObjectAdapter(PositionAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userProgressFavoriteRental.progress);
+        if (!this.omitNulls || userProgressFavoriteRental.progress != null) {
+            jsonWriter.name("progress");
+            new NullableAdapter(new ObjectAdapter(PositionAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userProgressFavoriteRental.progress);
+        }
         jsonWriter.name("favorite");
+        if (this.omitNulls && userProgressFavoriteRental.rentalInfo == null) {
+            // favorite is the last field here, so it is written directly: bindAndName also takes
+            // the name rentalInfo, which would be left without a value.
+            Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, userProgressFavoriteRental.favorite);
+            return;
+        }
         // No name call comes before the rentalInfo value on the next line; the name rentalInfo is
         // passed here as the last argument to MediaNames.bindAndName, together with favorite and
         // the boolean adapter.
